The rider data bean carries everything that decides whether an offline charge may go ahead: wallet expiry, balance, allowed routes and the minimum interval between transactions. But it only hands out raw values. Each caller has to work out what an unset value means and where a limit falls, and comparing against an unset interval fails outright. The rider data should be able to say whether a charge is possible at a given moment, on a given route, after a given wait, and name every reason it is not. Existing accessors, text and JSON output must stay as they are.

The bean describes itself as a holder of one rider's wallet and fare-policy data, in which every field is a boxed or reference type and null stands for "not set". That is a reasonable contract for storage, but it leaves the meaning of "not set" to whoever reads the value. For an offline charge four of these values matter together, and none of the accessors says what an absent one implies.

I know the offline charge controller already spells some of this out for itself. It treats a balance that is null or at most zero as unusable, and it compares the minutes since the last authorized transaction with `getMinTransactionInterval()` using `<=`. A separate controller for wallet restrictions fetches the allowed route ids. So the rules for one decision are spread over several classes, while the data they depend on sits in one bean.

The interval comparison shows why this is awkward. `getMinTransactionInterval()` returns an `Integer`, so comparing it numerically unboxes it. With a stored interval of 30 and 30 minutes elapsed, the comparison is true and the rider is too early. With no interval stored, the same expression throws a `NullPointerException` unless something earlier has guarded it. Nothing about the getter warns of that.

I want the bean to answer the questions its own data can answer, and to combine those answers into one result. A plain yes or no is not enough, because a validator has to tell the rider something useful, and an expired wallet calls for a different message than a wrong route. So the combined result is a list of `OfflineChargeObstacle` values, empty when the charge may go ahead, and `canChargeOffline` is the short form for callers that only need the verdict.

I collect every obstacle instead of stopping at the first. The checks are cheap field comparisons, and a wallet can be both empty and expired; reporting only one sends the rider round twice. The order is fixed as expiry, balance, route, interval, the same order in which the constants are declared, so a caller that shows only the first entry behaves predictably.

For the balance I follow the rule the offline controller already uses: null or anything up to zero does not count. `hasPositiveBalance()` returns false for null, 0 and -5, and true for 1. I deliberately do not compare the balance with a fare, because nothing here says which unit the balance is kept in, and a comparison across units would be worse than none.

Expiry needs a moment to compare with. I take it as a parameter and do not read the clock inside the bean: that keeps the answer repeatable in a test, and it avoids guessing whether the stored timestamp is in seconds or milliseconds. The caller must pass the same unit, and the comment says so. I treat the wallet as expired from the stamped moment itself, so with a stamp of 2000 a moment of 1999 is fine and 2000 is not. Whether the existing offline check uses the same boundary still has to be checked before it is switched over.

A missing expire timestamp means that this rule has nothing to object to. The offline controller also looks at the wallet's own timestamp in an else branch, probably as a fallback based on the wallet's age. I leave that out, because the maximum age is not part of this data, and I say in the comment that such a limit stays with the caller.

For routes I have to decide what an empty list means. The parser fills the field from `wallet.getAllowedRouteIdsList()`, which looks like a generated accessor that probably returns an empty list when the wallet carries no ids. Reading empty as "no route at all" would then lock out every unrestricted wallet, so null and empty both mean unrestricted. `hasRouteRestriction()` makes that decision in one place, and `isRouteAllowed` builds on it. With ids 12 and 15, route 12 passes and 13 does not, and an unknown route passed as null is refused, since a restricted wallet needs a positive match.

The route parameter is a `Long` on purpose. `List.contains` takes any object, so an `Integer` 12 would silently fail to match a `Long` 12; a typed parameter makes the compiler catch that mistake. Repeated ids in the list do no harm to a membership test, so I do not copy or normalise the list.

The interval rule keeps the strictness of the existing comparison. `isMinTransactionIntervalElapsed` needs more minutes than the stored value, so with 30 stored, 30 is still too soon and 31 is enough. A null argument stands for a rider with no earlier transaction, and a null stored interval stands for no limit; both give true where the direct comparison would have thrown. A stored interval of 0 still blocks a second charge within the same minute, as the `<=` form does.

Take a wallet that expires at 2000, with balance 500, routes 12 and 15 and an interval of 30. Today a caller gets those four values back and nothing more. Asked with moment 1500, route 12 and 31 minutes, the new method returns an empty list and `canChargeOffline` returns true. Asked with moment 2000, route 13 and 30 minutes, it returns `WALLET_EXPIRED`, `ROUTE_NOT_ALLOWED` and `TRANSACTION_TOO_SOON`, in that order. A bean with nothing set returns only `NO_BALANCE`, because balance is the one value whose absence blocks an offline charge.

A separate rule class would work too, but it would read four getters and repeat the null conventions away from the comment that defines them. Defaulting the fields in the setters would be worse: it would erase the difference between unset and zero, and would alter what the text and JSON renderings show. Since Gson serialises fields and not methods, and I add no field, the JSON keeps its shape. The existing getters and setters are untouched, so current callers get exactly what they get today and can move over one at a time. The class comment does need to mention the new role, and to say that values are still stored without validation.

Tests should pin the boundaries: moment just before and exactly at the expire stamp, balances of null, 0 and 1, and elapsed minutes equal to and one above the interval. They should also cover null and empty route lists, a null route against a restricted wallet, a null interval and a null elapsed time. One case with all four obstacles at once should fix the order of the list, and one on JSON output should confirm that no new key appears.

@@ -1,18 +1,45 @@
 /*
  * Holds one rider's wallet and fare-policy data as a plain mutable bean, with text renderings for
  * logs and JSON. Every field is a boxed or reference type, so null stands for "not set", and
- * nothing is validated or defaulted. toString prints every field, toJson hands the whole object to
- * Gson, and questionsToString renders only the questions map.
+ * nothing is validated or defaulted when it is set. toString prints every field, toJson hands the
+ * whole object to Gson, and questionsToString renders only the questions map.
+ *
+ * The bean also answers whether its own data allows an offline charge. Those methods only read the
+ * fields, and each one documents what an unset field means for its rule.
  */
 package com.solsavio.mobipix.onboard.sdk.controller.userdata;
 
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserDataDTO {
+
+    /**
+     * Reasons why the data held here does not allow an offline charge, declared in the order in
+     * which findOfflineChargeObstacles reports them.
+     */
+    public enum OfflineChargeObstacle {
+        /**
+         * The expire timestamp of the wallet has been reached.
+         */
+        WALLET_EXPIRED,
+        /**
+         * The balance is unset, zero or negative.
+         */
+        NO_BALANCE,
+        /**
+         * The wallet is restricted to certain routes and the given one is not among them.
+         */
+        ROUTE_NOT_ALLOWED,
+        /**
+         * The minimum interval since the last transaction has not passed yet.
+         */
+        TRANSACTION_TOO_SOON
+    }
 
     private String brCodeContent;
     private String guiBrCode;
@@ -92,6 +119,13 @@
         this.riderWalletBalance = riderWalletBalance;
     }
 
+    /**
+     * An unset balance counts as no balance, just like zero or a negative one.
+     */
+    public boolean hasPositiveBalance() {
+        return riderWalletBalance != null && riderWalletBalance > 0;
+    }
+
     public Map<String, String> getQuestions() {
         return questions;
     }
@@ -123,6 +157,16 @@
         this.riderWalletExpireTimestamp = riderWalletExpireTimestamp;
     }
 
+    /**
+     * Tells whether the expire timestamp has been reached at the given moment, which must be in the
+     * same unit as the stored timestamp. The wallet is expired from the stamped moment itself.
+     * Without an expire timestamp this returns false; any limit on the age of the wallet is left to
+     * the caller.
+     */
+    public boolean isRiderWalletExpired(long moment) {
+        return riderWalletExpireTimestamp != null && moment >= riderWalletExpireTimestamp;
+    }
+
     public DiscountPolicy getDiscountPolicy() {
         return discountPolicy;
     }
@@ -163,12 +207,71 @@
         this.allowedRouteIds = allowedRouteIds;
     }
 
+    /**
+     * A null list and an empty list both mean that the wallet may be used on every route.
+     */
+    public boolean hasRouteRestriction() {
+        return allowedRouteIds != null && !allowedRouteIds.isEmpty();
+    }
+
+    /**
+     * Returns true for any route, even a null one, when the wallet has no route restriction. With a
+     * restriction the id must be in the list, so a null id is refused.
+     */
+    public boolean isRouteAllowed(Long routeId) {
+        if (!hasRouteRestriction()) {
+            return true;
+        }
+        return routeId != null && allowedRouteIds.contains(routeId);
+    }
+
     public Integer getMinTransactionInterval() {
         return minTransactionInterval;
     }
 
     public void setMinTransactionInterval(Integer minTransactionInterval) {
         this.minTransactionInterval = minTransactionInterval;
+    }
+
+    /**
+     * Tells whether more minutes than the minimum interval have passed since the last transaction;
+     * exactly the minimum is still too soon. Null minutes mean that there is no earlier transaction,
+     * and an unset interval means that there is no limit, so both return true.
+     */
+    public boolean isMinTransactionIntervalElapsed(Long minutesSinceLastTransaction) {
+        if (minTransactionInterval == null || minutesSinceLastTransaction == null) {
+            return true;
+        }
+        return minutesSinceLastTransaction > minTransactionInterval;
+    }
+
+    /**
+     * Collects every reason against an offline charge, in the declaration order of
+     * OfflineChargeObstacle. The list is empty when nothing stands in the way, and never null. See
+     * the single checks for the meaning of each argument and of unset fields.
+     */
+    public List<OfflineChargeObstacle> findOfflineChargeObstacles(long moment, Long routeId, Long minutesSinceLastTransaction) {
+        List<OfflineChargeObstacle> obstacles = new ArrayList<>();
+        if (isRiderWalletExpired(moment)) {
+            obstacles.add(OfflineChargeObstacle.WALLET_EXPIRED);
+        }
+        if (!hasPositiveBalance()) {
+            obstacles.add(OfflineChargeObstacle.NO_BALANCE);
+        }
+        if (!isRouteAllowed(routeId)) {
+            obstacles.add(OfflineChargeObstacle.ROUTE_NOT_ALLOWED);
+        }
+        if (!isMinTransactionIntervalElapsed(minutesSinceLastTransaction)) {
+            obstacles.add(OfflineChargeObstacle.TRANSACTION_TOO_SOON);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Short form of findOfflineChargeObstacles for callers that do not need the reasons.
+     */
+    public boolean canChargeOffline(long moment, Long routeId, Long minutesSinceLastTransaction) {
+        return findOfflineChargeObstacles(moment, routeId, minutesSinceLastTransaction).isEmpty();
     }
 
     @Override
